When a section has no video at the requested quality or at any lower one, its model gets a quality of -1 and a file size of 0, even if a higher quality is available. A download asked for at 540 then looks unavailable although the section has a 720 or 1080 video. We want the nearest higher quality used in that case, for the main and head videos alike.

Today backStep only moves downwards. A request of 1080 tries 720 and then 540, a request of 720 tries 540, and the 540 branch returns -1 without looking at anything else. That is right when the video has no rendition at all, but the same -1 also comes back when only a higher rendition exists. The comment in createSectionModel says that adjustFileSize turns -1 into 0, so such a section is stored as if it had no video. CourseDownloadPresenter passes downloadQuality.quality straight into createSectionModel, so a user's choice of a low quality can probably trigger this.

The 540 branch is the right place to continue the search, because every downward path ends there once all qualities at or below the request have failed. I hand over to a small helper, stepUp, which tries 720, then 1080, and gives -1 only if both are absent. Sending the 540 branch back into backStep with 720 is not an option: the 720 branch would find 540 missing and recurse into the 540 branch again, without end. I also keep the downward search first. Someone who asks for 720 still gets 540 when it exists, rather than a larger 1080 file, so a request that resolves to a real quality today resolves to the same one afterwards.

Take a section where only the 720 rendition is available and the request is 540. At present backStep returns -1 at once; with the new branch stepUp finds 720 and returns it. If only 1080 is available and the request is 720, the present code checks 540, recurses and returns -1. The new code reaches stepUp, finds 720 absent again and returns 1080. That second check of 720 is redundant but harmless, and it saves passing the original request along.

A null videoInfo has no rendition to offer, so it still has to end in -1; a section without a head video must not suddenly appear to have one. A request of 1080 with nothing available also reaches stepUp and gets -1. The else branch, which returns currentQuality for values other than the three known ones, never enters the new path. Since the stored file size follows the chosen quality, it should report the size of the higher rendition instead of 0 without further work. Three comments need to match the new rule: the file header, the one in createSectionModel that says an unavailable quality resolves to -1, and the one on the 540 branch.

Tests should pin down both examples above, a null videoInfo giving -1, and a 720 request with both 540 and 1080 available still giving 540. One more should give the main and head videos different renditions and check that each resolves on its own. It also still has to be checked whether any caller reads -1 as a sign to retry with another quality; that would now happen less often, which is probably what such a caller wants.

@@ -2,7 +2,8 @@
  * Builds database model objects from API beans for course types, courses, chapters and sections,
  * and keeps an in-memory list of course models that lookups by id read from. For sections, a
  * requested video quality of 540, 720 or 1080 is checked against the video info sizes and stepped
- * down until an available one is found, and the stored file size follows the chosen quality.
+ * down until an available one is found. When nothing at or below the request exists, the nearest
+ * higher available one is taken. The stored file size follows the chosen quality.
  */
 package com.elrelio.logic.sys.db
 
@@ -106,7 +107,7 @@
         videoSize = adjustVideoQuality(videoSize, section.videoInfo,quality)
         var headVideoSize = 540
         headVideoSize = adjustVideoQuality(headVideoSize,section.headVideoInfo,quality)
-        // An unavailable quality resolves to -1, which adjustFileSize turns into 0; missing text
+        // A video without any rendition resolves to -1, which adjustFileSize turns into 0; missing text
         // fields become empty strings.
         return SectionModel(
             section.id,
@@ -158,16 +159,16 @@
      * @param videoInfo 视频详情
      * @param quality 默认视频尺寸
      * @return 新的默认视频尺寸
-     * 降级
+     * 降级，低档都没有时改为升档
      */
     private fun backStep(
         currentQuality: Int,
         videoInfo: VideoInfo?,
         quality: Int
     ): Int = when (quality) {
-        // Nothing lies below 540, so -1 means no rendition was found; a request of 540 without
-        // sizeStandard gives -1 at once.
-        540 -> -1
+        // Nothing lies below 540, so every quality at or below the request has failed here and
+        // only a higher one can still be available.
+        540 -> stepUp(videoInfo)
         720 -> if (adjust(videoInfo, 540)) {
             540
         } else backStep(currentQuality, videoInfo, 540)
@@ -176,6 +177,20 @@
             720
         } else backStep(currentQuality, videoInfo, 720)
         else -> currentQuality
+    }
+
+    /**
+     * @param videoInfo 视频详情
+     * @return 540 以上最低的可用视频尺寸，没有则返回 -1
+     * 升档
+     */
+    private fun stepUp(videoInfo: VideoInfo?): Int = when {
+        // Lowest first, so the result stays as close to the requested quality as possible. After a
+        // request of 720 or 1080 the qualities that already failed simply fail again.
+        adjust(videoInfo, 720) -> 720
+        adjust(videoInfo, 1080) -> 1080
+        // No rendition exists at all.
+        else -> -1
     }
 
     /**
